The pump group and template tests check that the pickers load and that saving works, but never that picking something does anything. No test selects a group or template, saves the picker and checks that the choice reaches the form. The overwrite prompt is only tested when confirmed, so a declined prompt could still overwrite the seeded template without any test failing. Add cases for three things. A picked group must show on the form. A picked template must fill the form. Declining the overwrite must leave the stored template untouched while saving under a free name still works.

Today the test class has four cases. The group list loads two seeded items and can create a third. A filled form can be saved as a template. A taken template name brings up an overwrite prompt whose confirm replaces the stored template. Both pickers leave Save alone when their lists failed to load. That last case says "nothing is returned" when nothing was loaded. That implies the opposite path, where Save on a loaded picker with a selection hands something back, but no test ever exercises it. The pickers are covered as lists and never as pickers.

The overwrite flow has a matching gap. aTakenTemplateNameIsOverwrittenWhenConfirmed shows that the seeded template is still IL80 while the prompt is up, and IL100 after confirm. Nothing checks what happens if the user backs out of the prompt. If the form sent the overwrite on dismissal, the existing test would still pass. A second gap follows from that: after backing out, the user should still be able to save the same form under another name.

I plan three new test methods, each placed after the case it extends, plus three small helpers at the bottom next to filledForm and saveAsTemplet. The first new case builds the form with the same ADD_DEVICE_POINT_INTENT extra the group test uses. It clicks ll_pump_group and keeps the intent from getNextStartedActivity, because it needs that intent again later. It builds PumpGroupActivity from that intent and waits for two items in rv_pump_group. It then picks the second item, not the first. If the form showed the first group by default, a test that picks index 0 could pass without the selection mattering. The expected name comes from server.items("pumpGroups").get(1), read the same way the existing test reads the third item's eaptName, so no seeded name is hard-coded that I only infer. After Save on actionbar_right_text, the picker must be finishing. Its result is handed to the form, and the form's window must then show that name.

The template case starts from filledForm, so edit_device_point_number holds IL100. It opens the picker through relative_get_templet and waits for the seeded "循环泵模板" to be shown, as the existing listing test does. It picks position 0, which is the single seeded template, and saves. After the result reaches the form, the model field must read IL80. With the present lines there is no such assertion at all. With the new lines the example runs as follows: the form holds IL100, the user picks the template whose stored eaptemModel is IL80, and the field reads IL80. The check waits for the value rather than reading it once, because the form may fill itself asynchronously after it receives the result.

The decline case repeats the start of the overwrite test: saveAsTemplet with "循环泵模板", wait until the latest dialog is no longer the name dialog, then check the prompt text. Instead of clicking now_update_tv it calls cancel() on the prompt, the standard way a user backs out of a dialog. The test then asserts the prompt is not showing and no success toast appeared. The server must still hold exactly one template with eaptemModel IL80. Under the overwrite path the same start ends with one template holding IL100; under the decline path it must end with IL80 unchanged. The form is still filled, so the test then saves it as "补水泵模板" through the same helper and waits for "模板保存成功!". The store must hold two templates, the seeded IL80 at index 0 and IL100 at index 1. That order matches the existing test's observation that a new template is stored after the seeded one.

I considered reaching the cancel path by clicking a cancel button inside the prompt. The only id the existing lines give for that dialog is now_update_tv for confirm and new_version_name_tv for the text, and I would have to guess the other button's id. Dialog.cancel() needs no guessed id. It also covers the broader case, back press or tapping outside, which must not overwrite either.

Getting the result back to the form is the part I want to be careful about. Robolectric does not deliver a finished activity's result to another activity on its own. The test has to take the picker's getResultCode and getResultIntent from its shadow and pass them to the form's shadow with receiveResult, together with the intent the form originally started. That request intent is why I keep next from getNextStartedActivity rather than reading the picker's getIntent. The controller may hand the picker a modified copy, and the form probably matches results to requests by the intent it started. A returnTo helper does this in one place. It first asserts that the result intent is not null, so a picker that finishes without returning anything fails clearly and not later with a confusing form state.

Selecting a list item needs the RecyclerView to have laid out its children. The group test already waits for the adapter to report its count, but a view holder can exist only after layout. The pick helper therefore waits until findViewHolderForAdapterPosition returns non-null before it clicks the item view. It uses StandIn.waitFor the same way the existing cases do, and declares throws Exception like the test methods, since I assume waitFor may throw checked exceptions.

The template picker's list id does not appear anywhere in the existing lines. Only rv_pump_group is known, and it belongs to the group picker. Rather than inventing an id, a firstList helper walks the decor view and returns the first RecyclerView it finds. The template case asserts that it found one before picking. The picker probably holds exactly one list, so the first one found is the template list.

The walk needs View and ViewGroup, so I import both. The existing fully qualified android.view.View in theFormSavedAsATemplateIsListed still compiles and stays as it is, because I change nothing in that test. I also import android.app.Activity so returnTo can accept either picker, and add assertNotNull to the static JUnit imports for the result and list checks. Every other call already appears in the file, or belongs to Robolectric's ShadowActivity and the Android SDK, which the file already depends on.

The file header and the class Javadoc both describe what the class covers. After this change they would be incomplete, since they say nothing about choices returning to the form or the declined prompt. I update both so they stay true, keeping the header's wording about how activities and dialogs are obtained.

No existing assertion is loosened or removed. The four current tests keep their bodies, and filledForm and saveAsTemplet keep their behaviour, which the decline case reuses as is. The new cases share the seeded server through setUp and tearDown like the others, so each starts from the two groups and one template that the existing comments describe.

A reviewer should note what the new cases pin down. A picked group's name reaches the form. A picked template overrides what the user typed, rather than being ignored when the form is already filled. A declined overwrite sends nothing and leaves the form usable for a second save. If any of those behaviours regresses, one specific new test fails and points at it.

@@ -1,19 +1,26 @@
 /*
  * Covers the pump form's group and template features against a seeded PlatformServer. The group
  * list is reached from the form's group row and has a create dialog. The filled form is saved as a
- * named template, with an overwrite prompt when the name is taken. Both pickers are also checked
- * for how they handle Save after their lists failed to load. Activities are built from intents the
+ * named template, with an overwrite prompt when the name is taken; declining that prompt must
+ * leave the stored template alone. A group or template picked and saved in its picker must come
+ * back to the form, which then shows the group or takes the template's model. Both pickers are
+ * also checked for how they handle Save after their lists failed to load. Activities are built
+ * from intents the
  * form records, dialogs come from ShadowDialog.getLatestDialog, and results are checked both on
  * screen and in the server's stored items.
  */
 package com.cyvomex.phone_runze.server.pump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +45,10 @@
 
 import standin.PlatformServer;
 
-/** The pump form's group row lists the groups, a new group is added and listed; the form saved as a template is listed. */
+/**
+ * The pump form's group row lists the groups, a new group is added and listed; the form saved as a template is listed.
+ * Picked groups and templates come back to the form, and a declined overwrite keeps the stored template.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PumpGroupActivityTest {
     private PlatformServer server;
@@ -81,6 +91,26 @@
         assertEquals("冷却泵组", server.items("pumpGroups").get(2).getAsJsonObject().get("eaptName").getAsString());
     }
 
+    /** A group picked from the loaded list and saved goes back to the form, which shows its name. */
+    @Test
+    public void aPickedGroupIsShownOnTheForm() throws Exception {
+        Intent add = new Intent().putExtra(Constants.STATE_INTENT, Constants.ADD_DEVICE_POINT_INTENT);
+        AddPumpActivity form = Robolectric.buildActivity(AddPumpActivity.class, add).setup().get();
+        form.findViewById(R.id.ll_pump_group).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        PumpGroupActivity groups = Robolectric.buildActivity(PumpGroupActivity.class, next).setup().get();
+        RecyclerView rv = (RecyclerView) groups.findViewById(R.id.rv_pump_group);
+        assertTrue(StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        // The second seeded group is picked, so a form that shows the first group by default cannot
+        // pass.
+        String second = server.items("pumpGroups").get(1).getAsJsonObject().get("eaptName").getAsString();
+        pick(rv, 1);
+        groups.findViewById(R.id.actionbar_right_text).performClick();
+        assertTrue(groups.isFinishing());
+        returnTo(form, next, groups);
+        assertTrue(StandIn.waitFor(() -> MainScreen.shows(form.getWindow().getDecorView(), second)));
+    }
+
     /** The form saved under a name reaches the stand-in and is listed with the templates. */
     @Test
     public void theFormSavedAsATemplateIsListed() throws Exception {
@@ -102,6 +132,26 @@
         PumpTempletActivity templets = Robolectric.buildActivity(PumpTempletActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         android.view.View root = templets.getWindow().getDecorView();
         assertTrue(StandIn.waitFor(() -> MainScreen.shows(root, "循环泵模板") && MainScreen.shows(root, "补水泵模板")));
+    }
+
+    /** The seeded template picked and saved in the template picker fills the form with its model. */
+    @Test
+    public void aPickedTempletFillsTheForm() throws Exception {
+        AddPumpActivity form = filledForm();
+        form.findViewById(R.id.relative_get_templet).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        PumpTempletActivity templets = Robolectric.buildActivity(PumpTempletActivity.class, next).setup().get();
+        View root = templets.getWindow().getDecorView();
+        assertTrue(StandIn.waitFor(() -> MainScreen.shows(root, "循环泵模板")));
+        // The form starts out holding IL100, so only the picked template can turn it into IL80.
+        RecyclerView list = firstList(root);
+        assertNotNull(list);
+        pick(list, 0);
+        templets.findViewById(R.id.actionbar_right_text).performClick();
+        assertTrue(templets.isFinishing());
+        returnTo(form, next, templets);
+        EditText model = (EditText) form.findViewById(R.id.edit_device_point_number);
+        assertTrue(StandIn.waitFor(() -> "IL80".equals(model.getText().toString())));
     }
 
     /** A template name the stand-in holds is refused (-3): PointOutDialog asks, and its confirm overwrites that template. */
@@ -121,6 +171,28 @@
         assertTrue(StandIn.waitFor(() -> "模板保存成功!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, server.items("pumpTemplets").size());
         assertEquals("IL100", server.items("pumpTemplets").get(0).getAsJsonObject().get("eaptemModel").getAsString());
+    }
+
+    /** Backing out of the overwrite prompt sends nothing, and the same form still saves under a free name. */
+    @Test
+    public void aDeclinedOverwriteKeepsTheTakenTemplate() throws Exception {
+        AddPumpActivity form = filledForm();
+        Dialog name = saveAsTemplet(form, "循环泵模板");
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != name));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("该模板已存在，是否要覆盖", ((TextView) ask.findViewById(R.id.new_version_name_tv)).getText().toString());
+        // Cancelling the prompt must neither report a save nor touch the seeded template.
+        ask.cancel();
+        assertTrue(!ask.isShowing());
+        assertTrue(!"模板保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.items("pumpTemplets").size());
+        assertEquals("IL80", server.items("pumpTemplets").get(0).getAsJsonObject().get("eaptemModel").getAsString());
+        // The form is still filled, so a free name stores it after the untouched seeded template.
+        saveAsTemplet(form, "补水泵模板");
+        assertTrue(StandIn.waitFor(() -> "模板保存成功!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, server.items("pumpTemplets").size());
+        assertEquals("IL80", server.items("pumpTemplets").get(0).getAsJsonObject().get("eaptemModel").getAsString());
+        assertEquals("IL100", server.items("pumpTemplets").get(1).getAsJsonObject().get("eaptemModel").getAsString());
     }
 
     /** The group and template pickers whose list could not load leave Save harmless: nothing is returned. */
@@ -143,6 +215,39 @@
         assertEquals(false, groups.isFinishing() || templets.isFinishing());
     }
 
+    /** Clicks the list item at the given position once the list has laid out its view holder. */
+    private static void pick(RecyclerView list, int position) throws Exception {
+        assertTrue(StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Hands the finished picker's result to the form, as the framework would once the picker
+     * closes. The request is the intent the form started the picker with.
+     */
+    private static void returnTo(AddPumpActivity form, Intent request, Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), result);
+    }
+
+    /** Returns the first RecyclerView under the given view, or null when there is none. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Fills brand, model number and power. The model IL100 is what later shows up as eaptemModel
      * in saved templates.
